After the update APK finishes downloading, startUpdate hands whatever file it got straight to the installer. It does not check that the file exists, is non-empty or can be read as a package. A truncated or broken download therefore ends in the system installer's parse error. The user sees no message from the app, and a non-forced update never reports back to the listener. A download that cannot be installed should count as a failed download and be reported like one. The bad file should not be left behind, and the dialog and install calls should run on the UI thread.

Today startUpdate has two ways to reach the installer. The first reuses "updata.apk" from the external cache dir. It installs that file only if it exists and getPackageArchiveInfo can read it. Its versionCode must also be greater than AppUtils.getAppVersionCode(), and its versionName must equal info.getVersionCode(). The second way starts a worker thread that calls ApkDownloader.download. It sleeps 3000 milliseconds, calls installApk on whatever File came back, and then dismisses the progress dialog. So the cached file gets a careful check, and the freshly downloaded file gets none.

That gap matters because the download path is the one most likely to produce a bad file. A dropped connection, a full disk or a server error page saved under the APK name all return normally from the downloader. The code then passes that file to AppUtils.installApp. Take an installed version code of 10 and a download cut off halfway. getPackageArchiveInfo would return null for it, but nothing asks. The thread sleeps three seconds and launches the installer on the broken file. The system then shows its own parse error, or, if the downloader returned null, probably nothing happens at all. The dialog closes, no toast appears, and the listener hears nothing. Only the exception path in the catch block reports "下载新版本失败" and calls onCheckFinished(false) for non-forced updates. A broken file that raised no exception skips that reporting entirely.

The outcome I want is that a download which cannot be read as a package goes down the same failure route as a download that threw. The dialog closes, a toast explains what happened, and for a non-forced update the listener gets onCheckFinished(false), just as it does today after an exception. The forced-update rule stays as it is: after a failed download the listener gets no callback. That rule now applies to both kinds of failure.

To do that without writing the archive check twice, I split the cache logic into two private helpers. readArchiveInfo returns null for a null file, a path that is not a regular file, or a zero-length file. Otherwise it returns what getPackageArchiveInfo gives with GET_ACTIVITIES, which is the flag the current code uses. isCachedUpdate builds on it and keeps the cache rule exactly. It requires a non-null archive info, versionCode strictly greater than the installed code, and TextUtils.equals between versionName and info.getVersionCode(). The cache branch in startUpdate then shrinks to one condition and the install-and-return. The old `info != null` check inside that branch was already dead, because the method returns early on a null info, so nothing is lost there.

I considered applying the full isCachedUpdate rule to the downloaded file too, but I decide against it. The name comparison exists to tell a stale cached APK apart from the one the server now offers. For a file just fetched from info.getUpdateUrl(), that question does not arise. A server that fills the version field a little differently from the APK's versionName would then block every update that installs fine today. The higher-code requirement is the same kind of risk. The question for a fresh download is narrower: is this a readable package at all? So the downloaded file only has to pass readArchiveInfo.

When it fails that check, I delete the file if it exists. The downloader probably writes to the same "updata.apk" path that the cache branch looks at. That still has to be checked, but either way a file the package manager cannot parse is useless to keep. If the delete fails, I log the path through LogUtil.debug, the logger the file already uses, and carry on with the failure report. The delete result does not change what the user sees.

The second weakness sits in the same lines. progressBar.dismiss() runs on the worker thread in both the success and the exception path, and so does installApk, which starts an activity. The catch block already shows the right pattern: it posts the toast and the listener call through activity.runOnUiThread. I extend that pattern. On success, installApk and dismiss run inside one runOnUiThread runnable, and their order stays the same: install first, then close the dialog. On failure, a new onDownloadFailed helper posts one runnable. It dismisses the dialog, shows the given message and applies the forced-update rule. The catch block calls it with "下载新版本失败", so that message and its behaviour stay the same. The only difference is that dismiss now runs on the UI thread instead of just before the post.

For the invalid-file case I use a separate message, "下载的安装包无效". Both messages say the update did not happen. A separate text tells a user, and anyone debugging, that the transfer finished but produced something unusable, which is a different situation from a network exception. The existing text is not touched.

The three-second sleep stays on the worker thread and still runs before the install. I do not know why it is there, and removing it is not part of this task. The check runs before the sleep, so a bad download is reported at once instead of after a pointless pause.

The dialog keeps setCancelable(false) and its message. For that block, and for checkVersion, nothing changes. The UpdateListener interface is untouched, and so are the public signatures of startUpdate and checkVersion. Today the three listeners call startUpdate from onUpdateInfo and react in onCheckFinished. They keep compiling. The one visible difference for them is that a broken download on a non-forced update now leads to onCheckFinished(false), where before there was no callback. That is the point of the task, and it is the same call they already handle after a download exception.

Edge cases I have thought through: ApkDownloader.download may return null. readArchiveInfo handles that first, and the delete branch guards against null before touching the file. A path that exists but is a directory fails isFile, which is right for the installer too. An empty file is rejected before the package manager is asked. For a non-empty file that is not an APK, getPackageArchiveInfo returns null. A valid APK with a lower versionCode than the installed app passes the fresh-download check and reaches the installer, as it does today. Rejecting it would change the current behaviour more than I intend.

The cache branch keeps its local apart from the worker's file. I rename the outer variable to cached, so the anonymous Thread's final download no longer shadows anything. The success runnable can then capture it cleanly.

A test should pin the following, probably with Robolectric and a fake downloader result. A zero-length file for a non-forced update produces the "下载的安装包无效" toast and exactly one onCheckFinished(false), and the file no longer exists afterwards. The same file for a forced update produces the toast and no callback. A downloader exception still produces "下载新版本失败" under the same forced-update rule. Separately, the cache branch should still install a cached APK with versionCode 11 over installed 10 when its versionName equals info.getVersionCode(). It should fall through to a download when the name differs or the code is 10.

The class comment at the top describes startUpdate's paths. I add a sentence there saying that an unreadable download is discarded and reported as a failure rather than installed, so the comment stays true.

@@ -4,7 +4,10 @@
  * UpdateListener: onUpdateInfo when an update is flagged, otherwise onCheckFinished. The caller
  * can pass that model to startUpdate. startUpdate installs a cached APK from the external cache
  * dir if it qualifies; otherwise it downloads one on a background thread behind a non-cancelable
- * progress dialog. Both paths use the activity and listener given at construction.
+ * progress dialog. A downloaded file that is missing, empty or cannot be read as a package is
+ * deleted and reported as a failed download instead of being handed to the installer. The dialog,
+ * the install and the failure report all run on the UI thread. Both paths use the activity and
+ * listener given at construction.
  */
 package app.zalletix.hemao.presenter;
 
@@ -89,18 +92,10 @@
         }
         // The cache file is reused before downloading. Example: installed code 10, cached code 11,
         // and a name equal to info.getVersionCode() means it installs at once.
-        File download = new File(activity.getExternalCacheDir(), "updata.apk");
-        if (download.exists()) {
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(download.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-            if (info != null && null != packageInfo) {
-                int code = packageInfo.versionCode;
-                String name = packageInfo.versionName;
-                if (code > AppUtils.getAppVersionCode() && TextUtils.equals(name, info.getVersionCode())) {
-                    installApk(download);
-                    return;
-                }
-            }
+        File cached = new File(activity.getExternalCacheDir(), "updata.apk");
+        if (isCachedUpdate(cached, info)) {
+            installApk(cached);
+            return;
         }
         // A non-cancelable dialog, so the user cannot dismiss it while the download runs.
         final ProgressDialog progressBar = new ProgressDialog(activity);
@@ -114,30 +109,56 @@
                 try {
                     // The download runs off the UI thread, and the dialog is passed in to show
                     // progress.
-                    File download = ApkDownloader.download(info.getUpdateUrl(), progressBar);
+                    final File download = ApkDownloader.download(info.getUpdateUrl(), progressBar);
+                    // A missing, empty or unparsable file is never handed to the installer.
+                    if (readArchiveInfo(download) == null) {
+                        if (download != null && download.exists() && !download.delete()) {
+                            LogUtil.debug("startUpdate: could not delete " + download.getAbsolutePath());
+                        }
+                        onDownloadFailed(info, progressBar, "下载的安装包无效");
+                        return;
+                    }
                     // Waits three seconds on the worker thread before starting the install.
                     sleep(3000);
-                    installApk(download);
-                    progressBar.dismiss(); // 结束掉进度条对话框
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressBar.dismiss();
-                    // The toast and listener call are posted to the UI thread, since this code
-                    // runs on the worker thread.
+                    // The install and the dialog are UI work, so they are posted to the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show(activity.getApplicationContext(), "下载新版本失败");
-                            // For a forced update, the listener gets no callback after a failed
-                            // download.
-                            if (!info.isForceUpdate() && listener != null) {
-                                listener.onCheckFinished(false);
-                            }
+                            installApk(download);
+                            progressBar.dismiss(); // 结束掉进度条对话框
                         }
                     });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onDownloadFailed(info, progressBar, "下载新版本失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the package info of an APK file. Returns null when the file is missing, empty or
+     * cannot be parsed as a package.
+     */
+    private PackageInfo readArchiveInfo(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        return pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * A cached APK qualifies when it is newer than the installed app and its version name
+     * equals info.getVersionCode().
+     */
+    private boolean isCachedUpdate(File apk, UpdataInfoModel info) {
+        PackageInfo packageInfo = readArchiveInfo(apk);
+        if (packageInfo == null) {
+            return false;
+        }
+        return packageInfo.versionCode > AppUtils.getAppVersionCode()
+                && TextUtils.equals(packageInfo.versionName, info.getVersionCode());
     }
 
     private void openApp(UpdataInfoModel info) {
@@ -149,6 +170,23 @@
         AppUtils.installApp(activity, download, 999);
     }
 
+    /**
+     * Closes the progress dialog and shows the message on the UI thread. For a forced update,
+     * the listener gets no callback after a failed download.
+     */
+    private void onDownloadFailed(final UpdataInfoModel info, final ProgressDialog progressBar, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.dismiss();
+                ToastUtil.show(activity.getApplicationContext(), message);
+                if (!info.isForceUpdate() && listener != null) {
+                    listener.onCheckFinished(false);
+                }
+            }
+        });
+    }
+
     public interface UpdateListener {
 
         void onUpdateInfo(UpdataInfoModel info);
